The service can only call back into a client by waiting for its string reply. When the service merely wants to tell a client something and ignores the answer, a slow client in another process still holds up the calling thread. Let a caller deliver the same three strings to such a client without waiting. Existing callbacks, in either process, must keep working unchanged.

The interface offers a single operation, call, which returns a String. In Proxy it goes out through transact with flags 0, and then readException and readString consume the reply. The calling thread is therefore parked until the other process has finished its own call method, even if the caller throws the result away. Callers keep a collection of these callbacks and take snapshots of it, so the service probably walks several clients in turn; in that case one slow client delays every client after it.

I want a second operation, callOneway, with the same three arguments and no return value. The proxy can send it with IBinder.FLAG_ONEWAY and no reply parcel. I reuse TRANSACTION_call instead of giving it a code of its own, because the payload is identical and the receiving side already reads the three strings and calls call. A separate code would need its own branch on the receiver, and a client built before this change would silently drop it, since a oneway sender never learns that a code was not understood. Changing the flag inside call itself is no option, as it would lose the reply that its contract promises.

Take the name "sync", the bizCode "order" and the JSON "{}", sent to a remote client whose call sleeps two seconds and returns "ok". Today the only route is call, which blocks for those two seconds and then returns "ok". With callOneway the client receives the same three strings in the same order, but transact returns once the transaction is handed over, and "ok" goes nowhere. If the client throws an IllegalStateException instead, call rethrows it through readException, while callOneway never hears of it. That loss has to be stated on the interface method. A RemoteException from transact itself, for instance because the client process is dead, still reaches the caller in both cases.

Stub needs an implementation as well, and it should be concrete so that existing subclasses compile without touching anything. It simply runs call and drops the result. For a callback in the same process this means that the work happens on the calling thread and the caller does wait. Moving it to another thread would bring in an executor and ordering questions that this interface has no business deciding, so I document the behaviour instead. A class that implements the interface directly, without extending Stub, would have to add the method; clients probably all extend Stub, but that still has to be checked. The header comment also needs a correction, because a string reply is no longer the only outcome.

A test should wrap a recording IBinder in the proxy and check that callOneway uses TRANSACTION_call with FLAG_ONEWAY and a null reply, and writes the token, name, bizCode and entityJson in that order. It should also confirm that call still passes flags 0 and returns its string, and that a local Stub subclass has its call invoked exactly once per callOneway.

@@ -1,6 +1,7 @@
 /*
  * Binder interface through which the service calls back into a client with a name, a business code
- * and a JSON string, and gets a string reply. Stub is the receiving side: it reads the three
+ * and a JSON string, and gets a string reply, or does not wait for one when it uses callOneway.
+ * Stub is the receiving side: it reads the three
  * strings from the parcel, calls call and writes the result. Proxy is the sending side, used when
  * the binder lives in another process; it writes the same fields in the same order. Both sides
  * must keep that order and the descriptor string in step.
@@ -13,11 +14,25 @@
     String call(String name, String bizCode, String entityJson) throws
             android.os.RemoteException;
 
+    /**
+     * Delivers the same three strings as call but drops the reply. A client in another process is
+     * not waited for, and an exception it throws is not reported here. A client in this process
+     * runs on the calling thread before the method returns.
+     */
+    void callOneway(String name, String bizCode, String entityJson) throws
+            android.os.RemoteException;
+
     abstract class Stub extends android.os.Binder implements IAIDLCallBack {
         private static final java.lang.String DESCRIPTOR = "com.ralderel.core.aidl.IAIDLCallBack";
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public void callOneway(String name, String bizCode, String entityJson) throws
+                android.os.RemoteException {
+            this.call(name, bizCode, entityJson);
         }
 
         /**
@@ -98,7 +113,8 @@
                     _data.writeString(name);
                     _data.writeString(bizCode);
                     _data.writeString(entityJson);
-                    // Flags 0 makes this a synchronous call that waits for the reply.
+                    // Flags 0 makes this a synchronous call that waits for the reply, unlike
+                    // callOneway.
                     // readException rethrows an exception reported by the remote side, and both
                     // parcels are recycled in finally on every path.
                     mRemote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
@@ -110,6 +126,23 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void callOneway(String name, String bizCode, String entityJson) throws
+                    android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(name);
+                    _data.writeString(bizCode);
+                    _data.writeString(entityJson);
+                    // Same transaction code and fields as call, so the receiving side handles both
+                    // alike. FLAG_ONEWAY returns without a reply, hence no reply parcel.
+                    mRemote.transact(Stub.TRANSACTION_call, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
